The guidelines and terms of use screen often ends in a wrong or dead state. When the server sends several entries, only the last one appears. When it sends none, nothing sensible is shown and the app may crash. A server message can land in a text view that is hidden behind the terms. After a failed request the user gets a dialog and a blank screen, and can only leave and reopen it.

The screen should show every entry in order and say clearly when there is nothing to show. It should always display the server's message. After a failure, tapping the screen should load it again.

Today `get_data_from_server` starts a worker thread that posts the session data and wraps the reply in brackets so it parses as a one-element array. It reads `XCNF1` into `statusCode` and `XCNF2` into `message`. When the status is "0X1" it parses the `dstlists` string as an array and loops over it, assigning `content` on every pass. The UI runnable then feeds `content` to `Html.fromHtml` for guidelines or to `loadDataWithBaseURL` for terms. Any exception takes the outer catch, which hides the spinner and shows the connection error dialog.

The existing comment already states the first problem: `content` is overwritten on each pass, so with several entries only the last is displayed. Take a `dstlists` value of `[{"Guideline":"<p>A</p>"},{"Guideline":"<p>B</p>"}]`. The loop leaves `content` as `<p>B</p>` and the user never sees A. The same comment also says `content` is not assigned when the list is empty. With `[]` it stays null, and the UI runnable passes null to `Html.fromHtml`. That call is not meant for null and probably crashes on the UI thread, where the outer catch cannot reach it. In the terms case the WebView loads null and stays blank.

A related hole is an empty reply. `"[" + response + "]"` then becomes `[]`, the outer loop never runs, `statusCode` stays null, and `statusCode.equalsIgnoreCase` in the UI runnable throws. Again this happens outside the worker's catch.

The third problem is visibility. When the status is not "0X1", the server's message goes into `guidelinesView` with `setText`, but nobody makes that view visible or hides the WebView. On the terms path, nothing guarantees the message can be seen.

The last problem is that a failed load is final. The failure runnable hides the spinner and opens the dialog. No text is left on screen and nothing restarts the request.

I want one flow that always ends in a visible state. I start by pulling the entry loop into a helper `join_entries(datacontents, key)`. It parses the array, skips entries whose text is blank after trimming, and joins the rest in server order with a `<br/><br/>` separator held in `ENTRY_SEPARATOR`. It returns null when nothing is left. In the example above, `content` becomes `<p>A</p><br/><br/><p>B</p>`. For `[]`, or for entries that are all blank, it returns null, and null now has a single meaning: "the list had no text". The same joined string works for both display paths, because the TextView and the WebView both receive HTML.

I considered showing only the first entry, or rendering one view per entry. The first loses content just as today does. The second would mean changing the layout, which this class only inflates. Joining into one HTML string keeps both display paths exactly as they are.

The "type" test `getIntent().getStringExtra("type").equalsIgnoreCase("Guidelines")` appears in onCreate, in the worker for choosing the JSON key, and in the UI runnable for choosing the view. I move it into `isGuidelines()` so the key and the view keep agreeing by construction, as the old comment promised. I deliberately leave out a null check on the extra. A missing extra fails today at the first test in onCreate, and the caller in BaseActivity probably always sets it. Changing that behaviour is not part of this task.

To keep the UI simple, showing plain text goes through `show_notice(text)`. It sets the HTML-parsed text on `guidelinesView`, hides `termsWebView` and makes the TextView visible. The non-"0X1" branch now calls it with `message`, so the server's message is always visible. A new middle branch covers "0X1" with a null `content`. It shows "No guidelines are available at the moment." or "No terms of use are available at the moment." instead of passing null on. The success branch now requires `content != null`, and apart from using `isGuidelines()` its two display paths stay as they are.

For the empty reply, the worker checks after the loop whether `statusCode` is still null. If so, it throws, so the case reaches the existing outer catch and is treated like any other failed load. It no longer crashes on the UI thread. This also lets me drop the two nested catch blocks that only rethrew; every parse error still ends up in the same outer catch.

Retrying needs state. I keep the last endpoint in `currentUrl` and add two flags: `isLoading`, set while a request runs, and `loadFailed`, set by the failure runnable. onCreate attaches a click listener to `guidelinesView` once, and it reloads `currentUrl` only when `loadFailed` is true and `isLoading` is false. I use one fixed listener rather than adding and removing listeners at run time, because `setOnClickListener` also changes clickability and that would be messier to undo. The failure runnable still shows the same dialog with the same text and title, and it also leaves "Could not load the guidelines. Tap here to try again." (or "the terms of use") in the visible TextView. A non-"0X1" reply is a real answer from the server, so it clears `loadFailed` and does not offer a retry.

A retry must not show leftovers from the previous attempt. `get_data_from_server` therefore returns early if a load is already running. Otherwise it sets the flag, stores the URL, and resets `statusCode`, `message` and `content` to null before showing the spinner. Without the reset, a retry that fails to parse could show a stale `statusCode`. All flag reads and writes happen on the UI thread: in the listener, in the method's own start, and in the two runnables. The worker only fills the three string fields, just as it does today. The request body, the endpoints and the JSON keys stay as they are, so the server protocol does not change.

Callers see the same public `get_data_from_server(String)` and the same class. Intent-based launching from BaseActivity and the class identity check in the menu test keep working. The visible differences are these: several entries now all appear, an empty list shows a notice, the server message is always visible, and a failure leaves a tappable retry text next to the dialog.

Several cases are worth pinning down in tests. A two-entry `dstlists` should give both texts in order with the separator between them. A list with `[]` should give the "No guidelines are available" notice and should not crash. The same should hold for a list whose only entry is blank. A non-"0X1" reply should show its `XCNF2` text with the WebView hidden. An empty response should reach the failure path. Tapping after a failure should start exactly one new request, and further taps while it runs should do nothing. Finally, a successful terms load should still show the WebView and hide the TextView.

I also update the class header comment and the field comment, since both describe the old one-entry, no-retry behaviour.

@@ -2,8 +2,11 @@
  * Loads either the guidelines or the terms of use from a web service and shows them, depending on
  * the intent's "type" extra. onCreate picks the endpoint from that extra and calls
  * get_data_from_server. Its worker thread posts the session data, parses the reply into
- * statusCode, message and content, then returns to the UI thread. Guidelines are rendered as HTML
- * in a TextView and terms are loaded into a WebView, with only one of the two made visible.
+ * statusCode, message and content, then returns to the UI thread. Every entry of the reply is
+ * joined, in server order, into one HTML string. Guidelines are rendered as HTML in a TextView and
+ * terms are loaded into a WebView, with only one of the two made visible. An empty list, a server
+ * message or a failed load is always shown as text in the TextView; after a failure, tapping that
+ * text starts the load again.
  */
 package welberia.vrp.activities;
 
@@ -40,19 +43,109 @@
     WebView termsWebView;
 
     /**
-     * Filled on the worker thread and read in the UI-thread runnable; content holds the HTML to
-     * display.
+     * Filled on the worker thread and read in the UI-thread runnable; content holds the HTML of
+     * all entries joined, or null when the list held no text. All three are reset before each load.
      */
     String statusCode;
     String message;
     String content;
 
     /**
+     * Endpoint of the last request, kept so a failed load can be started again from the screen.
+     */
+    String currentUrl;
+
+    /**
+     * True while a request is running, so a second tap does not start a parallel load.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True after a load ended in the connection error path; only then does a tap retry.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Placed between the entries when the reply lists more than one.
+     */
+    static final String ENTRY_SEPARATOR = "<br/><br/>";
+
+    /**
+     * The "type" extra decides the endpoint, the JSON key read from each entry and the view that
+     * displays it, so all three always agree.
+     */
+    boolean isGuidelines()
+    {
+        return getIntent().getStringExtra("type").equalsIgnoreCase("Guidelines");
+    }
+
+    /**
+     * Joins the text under key of every entry in the given array, in the order the server sent
+     * them. Blank entries are skipped. Returns null when no entry holds any text.
+     */
+    String join_entries(String datacontents, String key) throws Exception
+    {
+        JSONArray entries = new JSONArray(datacontents);
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int j = 0; j < entries.length(); j++) {
+
+            JSONObject entry = (JSONObject) entries.get(j);
+
+            String text = entry.getString(key);
+
+            if (text.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (joined.length() > 0)
+            {
+                joined.append(ENTRY_SEPARATOR);
+            }
+
+            joined.append(text);
+        }
+
+        if (joined.length() == 0)
+        {
+            return null;
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Shows a short text in the TextView, parsed as HTML, and hides the WebView so the text is not
+     * covered by terms from an earlier load.
+     */
+    void show_notice(String text)
+    {
+        guidelinesView.setText(Html.fromHtml(text));
+        termsWebView.setVisibility(View.INVISIBLE);
+        guidelinesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * url is the full endpoint chosen in onCreate. The POST body is the same for both endpoints:
-     * mobile number, circle name and session key from get_spdata.
+     * mobile number, circle name and session key from get_spdata. Does nothing while an earlier
+     * load is still running.
      */
     public void get_data_from_server(final String url)
     {
+        if (isLoading)
+        {
+            return;
+        }
+
+        isLoading = true;
+        currentUrl = url;
+
+        statusCode = null;
+        message = null;
+        content = null;
+
         loadingBar.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
@@ -71,74 +164,46 @@
                     String response = httpclient.execute(httppost, new BasicResponseHandler());
                     System.out.println("Response : " + response);
 
-                    try
+                    // Wraps the single-object reply in brackets so it parses as a one-element
+                    // array and the loop runs once. Any parse error reaches the outer catch,
+                    // which shows the connection error dialog and offers a retry.
+                    JSONArray jsonarray = new JSONArray("[" + response + "]");
+
+                    for (int i = 0; i < jsonarray.length(); i++) {
+
+                        JSONObject jsonobject = (JSONObject) jsonarray.get(i);
+
+                        statusCode = jsonobject.getString("XCNF1");
+
+                        message = jsonobject.getString("XCNF2");
+
+                        if (statusCode.equalsIgnoreCase("0X1"))
+                        {
+                            // The same isGuidelines() test decides the JSON key read here and,
+                            // later, which view displays the text, so the two always agree.
+                            content = join_entries(jsonobject.getString("dstlists"), isGuidelines() ? "Guideline" : "Tearms");
+                        }
+
+                    }
+
+                    if (statusCode == null)
                     {
-                        // Wraps the single-object reply in brackets so it parses as a one-element
-                        // array and the loop runs once.
-                        JSONArray jsonarray = new JSONArray("[" + response + "]");
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-
-                            JSONObject jsonobject = (JSONObject) jsonarray.get(i);
-
-                            statusCode = jsonobject.getString("XCNF1");
-
-                            message = jsonobject.getString("XCNF2");
-
-                            if (statusCode.equalsIgnoreCase("0X1"))
-                            {
-                                String datacontents = jsonobject.getString("dstlists");
-
-                                try
-                                {
-
-                                    JSONArray entries = new JSONArray(datacontents);
-
-                                    // content is overwritten on every pass, so with several
-                                    // entries only the last one is displayed. With zero entries,
-                                    // content is not assigned here.
-                                    for (int j = 0; j < entries.length(); j++) {
-
-                                        JSONObject entry = (JSONObject) entries.get(j);
-
-                                        // The same "type" extra decides the JSON key read here
-                                        // and, later, which view displays it. Both checks use the
-                                        // same equalsIgnoreCase("Guidelines") test, so the key and
-                                        // the view always agree.
-                                        if(getIntent().getStringExtra("type").equalsIgnoreCase("Guidelines"))
-                                        {
-                                            content = entry.getString("Guideline");
-                                        }
-                                        else
-                                        {
-                                            content = entry.getString("Tearms");
-                                        }
-
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    // Rethrowing routes any parse error to the outer catch, which
-                                    // shows the connection error dialog.
-                                    throw e;
-                                }
-
-                            }
-
-                        }
+                        // An empty reply carries no status at all; treat it like a failed load.
+                        throw new Exception("Reply without status");
                     }
-                    catch (Exception e) { throw e; }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             loadingBar.setVisibility(View.INVISIBLE);
-
-                            if (statusCode.equalsIgnoreCase("0X1"))
+                            isLoading = false;
+                            loadFailed = false;
+
+                            if (statusCode.equalsIgnoreCase("0X1") && content != null)
                             {
 
-                                if(getIntent().getStringExtra("type").equalsIgnoreCase("Guidelines"))
+                                if(isGuidelines())
                                 {
                                     guidelinesView.setText(Html.fromHtml(content));
                                     termsWebView.setVisibility(View.INVISIBLE);
@@ -154,11 +219,17 @@
                                 }
 
                             }
+                            else if (statusCode.equalsIgnoreCase("0X1"))
+                            {
+                                // The list came back without any text, so say so instead of
+                                // handing null to the views.
+                                show_notice(isGuidelines() ? "No guidelines are available at the moment." : "No terms of use are available at the moment.");
+                            }
                             else
                             {
                                 // When the status is not "0X1", the server's message is shown in
-                                // the TextView, also parsed as HTML.
-                                guidelinesView.setText(Html.fromHtml(message));
+                                // the TextView, also parsed as HTML, with the WebView hidden.
+                                show_notice(message);
                             }
 
                         }
@@ -173,8 +244,13 @@
 
                             loadingBar.setVisibility(View.INVISIBLE);
 
-                            // Any request or parse failure ends here. The spinner is hidden and a
-                            // dialog is shown with the connectivity text and the "Error" title.
+                            isLoading = false;
+                            loadFailed = true;
+
+                            // Any request or parse failure ends here. The spinner is hidden, a
+                            // tappable retry text is left on screen and a dialog is shown with the
+                            // connectivity text and the "Error" title.
+                            show_notice("Could not load the " + (isGuidelines() ? "guidelines" : "terms of use") + ". Tap here to try again.");
                             new Connection_error().showAlertDialog(Guidelines.this,false,"We can not detect any internet connectivity. Please check your internet connection and try again.","Error");
 
 
@@ -204,7 +280,21 @@
 
         termsWebView = (WebView)findViewById(R.id.wv_tc);
 
-        if(getIntent().getStringExtra("type").equalsIgnoreCase("Guidelines"))
+        // A tap on the text starts the last request again, but only after it failed and while no
+        // other request is running.
+        guidelinesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadFailed && !isLoading)
+                {
+                    get_data_from_server(currentUrl);
+                }
+
+            }
+        });
+
+        if(isGuidelines())
         {
             get_data_from_server("https://webservice.example/VPRPWebService.asmx/Guidelines");
 
